The arrows on the similar-products strip often don't match what is on screen. Whether the right arrow shows at first depends only on how many similar products there are, more than four, not on whether the thumbnails actually overflow the strip. So it can be missing when there is more to see, or shown when everything already fits. Each tap also moves a fixed 500 pixels whatever the screen width, and the right arrow only hides at an exact pixel match. The arrows should appear exactly when there is more to scroll to, and each tap should move by one visible width of the strip.

The similar-products section of each page has a horizontal scroll view with a left and a right arrow ImageView. Today the left arrow starts GONE. The right arrow starts VISIBLE when `product.getSimilars().size() > 4` and GONE otherwise. After that, a ScrollViewListener changes the two arrows on every scroll event. Both arrow clicks call `smoothScrollBy` with a hard-coded 500 or -500.

The first problem is the initial right-arrow rule. The item count says little about whether the content is wider than the strip. That depends on the thumbnail widths and on the strip width, and the strip is much wider on a tablet than on a phone.

Take a strip 700 pixels wide with three thumbnails of 300 pixels each, so the content's right edge is at 900. The count is 3, so the right arrow starts hidden, yet 200 pixels of content lie off screen and nothing hints at them. Now take a 1000-pixel tablet strip with five thumbnails of 120 pixels, a content right edge of 600. The count is 5, so the arrow starts visible. Tapping it does nothing, because there is nothing to scroll. The arrow then stays visible until a scroll event happens, and none can.

The second problem is the end-of-scroll test. The listener computes `view.getRight() - (scrollView.getWidth() + scrollView.getScrollX())` and hides the right arrow only when that difference is exactly 0. If the scroll view has right padding, the farthest reachable scroll position leaves the difference at minus that padding. I still have to check whether the layout defines any. In that case the arrow would never hide. A test of "nothing remains", meaning the difference is at most zero, is the honest condition.

The third problem is the fixed 500-pixel step. On a narrow phone strip it can jump past thumbnails the user never saw. On a wide tablet strip it moves less than half a screen. Paging by the strip's own visible width, its width minus its horizontal padding, means each tap shows the next full set of thumbnails on any device.

My approach is to move the arrow decision into one private helper, `updateSimilarArrows`, which takes the scroll view and both arrows. It reads the scroll view's last child and `getScrollX()`. It shows the left arrow when the scroll offset is above zero and the right arrow when the remaining distance is above zero.

The scroll listener then just calls this helper. Its left-arrow logic is equivalent to the old `x < 1` test, since x is the new scroll offset. Its right-arrow logic becomes `> 0` instead of `!= 0`.

The count-based initial rule goes away. The right arrow starts GONE like the left one. The correct initial state can only be known after layout, so I attach a `View.OnLayoutChangeListener` that calls the same helper. I attach it to the LinearLayout that holds the thumbnails, and also to the scroll view itself. The thumbnails are FCFixedHeightImageViews filled by Picasso, so their widths probably change when each image arrives, and the row is laid out again then. The scroll view is laid out again when its own width changes, for example after rotation. Both cases should refresh the arrows without waiting for the user to scroll.

I considered a one-off `post(Runnable)` after the loop that adds the thumbnails. It would run after the first layout pass, but it would miss the later width changes as images load, so the arrows could be wrong again a moment later. A layout listener handles both the first layout and later ones with no extra bookkeeping. One listener instance is shared by the two views.

For the step I add `getSimilarScrollStep`. It returns the scroll view's width minus its left and right padding. When that is not positive, because the view has not been measured yet, it falls back to a static constant of 500, which is the distance used today. In practice a user cannot tap an arrow before layout, since the arrows only become visible through the helper after a measurement. The fallback only keeps the method total. `smoothScrollBy` already clamps at both ends, so a full-width step near the end simply stops at the last thumbnail.

With the new rules, the 700-pixel strip with content ending at 900 starts with the right arrow visible, because 900 − (700 + 0) = 200 > 0. A tap scrolls by 700. That is clamped to 200, which brings the remaining distance to 0, so the right arrow hides and the left appears. The 1000-pixel strip with content ending at 600 gives 600 − 1000 = −400, so the right arrow stays hidden from the start. The scroll-listener example in the current comment still holds: right edge 1200, width 700, scroll 500 gives 0 and the arrow hides, while scroll 300 gives 200 and it shows.

Edge cases: if the scroll view somehow has no children, the helper hides both arrows instead of calling `getRight()` on a null child. Before the first layout every width is 0, so the remaining distance is not positive and both arrows stay hidden, which matches the new initial state.

The comments that describe the old behaviour have to be corrected. The one claiming both arrows move a fixed 500 pixels becomes wrong, as does the one about the arrow starting visible with five or more similars. The explanatory example from the scroll listener moves onto the helper, since that is where the calculation now lives. The "left arrow starts hidden" comment stays true.

Nothing outside the similar strip changes. No public method, constructor or callback seen by ProductControllerFragment or FavouriteDetailControllerFragment is touched, and the thumbnail click that opens a new product pager is left as it is.

A test, most likely an instrumented or Robolectric test inflating one page, should fix the strip width and thumbnail widths. It should then check four things after layout. The right arrow shows exactly when the content is wider than the strip, whether there are three or five items. Scrolling to the end hides the right arrow and shows the left. Scrolling back to zero hides the left arrow. The step equals the strip width minus its padding, and equals 500 when the width is 0.

@@ -84,6 +84,12 @@
     private final FilterCriteria filterCriteria;
 
     /**
+     * Arrow scroll distance for the similar strip, used only while the strip has not been measured
+     * yet and so has no width to page by.
+     */
+    private static final int SIMILAR_SCROLL_FALLBACK = 500;
+
+    /**
      * Keeps the given list reference rather than a copy, so the set() calls in instantiateItem
      * also write into the caller's list.
      */
@@ -348,9 +354,9 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug("left click: " + similarScroll.getScrollX());
-                    // Both arrows scroll by a fixed 500 pixels, whatever the width of the
-                    // thumbnails.
-                    similarScroll.smoothScrollBy(-500, 0);
+                    // Both arrows scroll by one visible width of the strip, so a tap pages to the
+                    // next set of thumbnails whatever the screen size.
+                    similarScroll.smoothScrollBy(-getSimilarScrollStep(similarScroll), 0);
                 }
             });
 
@@ -360,39 +366,18 @@
                 @Override
                 public void onClick(View v) {
                     Logger.debug("right click");
-                    similarScroll.smoothScrollBy(500, 0);
+                    similarScroll.smoothScrollBy(getSimilarScrollStep(similarScroll), 0);
                 }
             });
-            // The right arrow starts visible with five or more similars and hidden with one to
-            // four; after that the scroll listener takes over.
-            if (product.getSimilars().size() > 4) {
-                rightImage.setVisibility(View.VISIBLE);
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
+            // The right arrow also starts hidden; once the thumbnails are laid out, the layout
+            // listener below shows it only if they overflow the strip, and the scroll listener
+            // keeps it current after that.
+            rightImage.setVisibility(View.GONE);
 
             similarScroll.setScrollViewListener(new FCHorizontalScrollView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(FCHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // Compares the last child's right edge with the visible right edge. Example:
-                    // right 1200, width 700, scrollX 500 gives diff 0, so the right arrow hides;
-                    // scrollX 300 gives 200, so it stays.
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int diff = (view.getRight() - (scrollView.getWidth() + scrollView.getScrollX()));
-
-                    // Any scroll offset of 1 or more pixels shows the left arrow; offset 0 hides
-                    // it.
-                    if (x < 1) {
-                        leftImage.setVisibility(View.GONE);
-                    } else {
-                        leftImage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (diff == 0) {
-                        rightImage.setVisibility(View.GONE);
-                    } else {
-                        rightImage.setVisibility(View.VISIBLE);
-                    }
+                    updateSimilarArrows(scrollView, leftImage, rightImage);
                 }
             });
 
@@ -440,6 +425,18 @@
                         .into(similarImage);
 
             }
+
+            // Thumbnails may change width as their images arrive, and the strip itself may be
+            // resized, so the arrows are recomputed on every layout, not only on scrolling.
+            View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSimilarArrows(similarScroll, leftImage, rightImage);
+                }
+            };
+            similars.addOnLayoutChangeListener(arrowLayoutListener);
+            similarScroll.addOnLayoutChangeListener(arrowLayoutListener);
         } else {
             similarLayout.setVisibility(View.GONE);
             similarTitle.setVisibility(View.GONE);
@@ -740,6 +737,36 @@
     }
 
     /**
+     * Shows the left arrow when the strip is scrolled away from its start and the right arrow when
+     * content remains beyond the visible right edge. Example: last child right 1200, width 700,
+     * scrollX 500 leaves 0, so the right arrow hides; scrollX 300 leaves 200, so it shows.
+     */
+    private void updateSimilarArrows(FCHorizontalScrollView scrollView, ImageView leftImage, ImageView rightImage) {
+        if (scrollView.getChildCount() == 0) {
+            leftImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+            return;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int scrollX = scrollView.getScrollX();
+        int remaining = content.getRight() - (scrollView.getWidth() + scrollX);
+
+        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        // Compared with "more than zero" so right padding, which leaves a negative remainder at
+        // the far end, still hides the arrow.
+        rightImage.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance one arrow tap scrolls: the visible width of the strip, or the fallback while the
+     * strip has not been measured.
+     */
+    private int getSimilarScrollStep(FCHorizontalScrollView scrollView) {
+        int step = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return step > 0 ? step : SIMILAR_SCROLL_FALLBACK;
+    }
+
+    /**
      * Asks the parent for the analytics name; any other parent type gets an empty string.
      */
     private String getAnalyticsName(Product product) {
